On the wallet screen, a reply for the balance, extract, transfer-out or transfer-in request only tells the user something when its state is 0, 1 or 2. Any other state clears the busy flag and, for the last three, hides the waiting box, but shows nothing. The user sees the spinner vanish with no screen and no message. Whenever a reply comes back with a state the screen does not recognise, the user should get a short toast that names that state. The existing messages for network and data errors, and everything that happens on success, should stay exactly as they are.

Each of the four reply types the handler knows (410, 524, 440 and 439) follows the same pattern. It frees the busy flag, and except for 410 it hides the waiting box. Then it runs an if/else chain on resultCode: state 1 toasts "网络错误请检查网络设置。", state 2 toasts "不能收取数据。", and state 0 does the real work. For 410 that means filling the balance views, for 524 opening extractMDCActivity or extractMXGActivity, for 440 opening zhuanchuActivity, and for 439 opening zhuanruActivity with the content as the address. None of the chains has a final else, so any other state falls through silently.

That silence is the gap. The state comes straight out of the message Bundle via getInt("state"), so nothing in the handler limits it to 0, 1 or 2. Suppose the sending side ever posts a 3, a negative value, or simply leaves state out, which makes getInt return 0 and so counts as success. Take the first two cases. For 524, 440 and 439 the waiting box disappears and the busy flag clears, so the screen looks finished, but nothing opens and nothing is said. For 410 the balances simply don't change. From the user's side that looks like a tap that did nothing.

What I want is one more outcome in each chain: a generic toast that includes the numeric state, so the user knows the request came back but was not understood. I considered appending an else branch with a third Toast.makeText call to each of the four chains. That would repeat the same three-way message choice a fourth time in every case, and the chains already duplicate the two existing texts four times over. The chains differ only in what they do on success, so I'd rather pull the error reporting into one private method on the handler. It will toast the right text for a non-zero state and return whether the state was 0. Each case then becomes a single if on that method's result, wrapped around its existing success body.

The helper keeps the existing texts character for character and checks 1 before 2, as now: 1 gives the network message, 2 gives the data message. Anything else non-zero gives "服务器返回了未知状态：" followed by the number. Putting the number in the text costs nothing and makes the toast useful when someone is reporting a problem. The helper uses this.activity.mContext with Toast.LENGTH_SHORT, the same as the current calls. Toast and the context are already used throughout the file, so no new import is needed.

On context nullness, the guard at the top of handleMessage returns early when mContext is null, so by the time the helper runs the context is set. Cases 410, 440 and 439 also keep their own inner mContext checks around the chain. I'm not touching those, and the helper is only called inside them. Case 524 has no inner check, but it is covered by the top guard, as it is today.

Everything before the chain in each case stays where it is. For 524, 440 and 439 the waiting box is hidden, and in all four setThread_flag(false) is called, before the state is examined, exactly as now. So the only behavioural difference is the extra toast for unrecognised states. The default branch for unknown request types is a separate matter: it is about the type, not the state, and its comment says it deliberately leaves the flag and the box alone. I leave it as it is.

The file's header comment says that state 1 or 2 toasts an error and that only state 0 updates views or opens a screen. The second half stays true, but the first half would now be incomplete, so I reword it to say that any other non-zero state toasts a generic message naming the state. The new method gets its own short javadoc in the style of the field's comment.

Two examples make the difference concrete. Take a 440 reply with state 3. Today the waiting box goes to GONE, the busy flag clears, the chain matches nothing, and the screen stays as it was with no feedback. With the change, the same two things happen first, and then the helper shows "服务器返回了未知状态：3" and returns false, so zhuanchuActivity is not opened. Take a 524 reply with state 0 and transferMode 1. Today extractMDCActivity opens with highAmount, lowAmount and oneAmount parsed from the fifth to seventh myglobal slots. Afterwards the helper returns true without toasting, and the same intent with the same extras is started.

A test should pin down that each of the four types, with states 1 and 2, still shows exactly the texts they show now and opens nothing. With state 0 it should still update the views or start the same activity with the same extras as before. With a state such as 3 or -1 it should show the generic message containing that number and start nothing. For 524, 440 and 439 it should also check that the waiting box is hidden in every state, and for all four that the busy flag is cleared. A message with an unknown type should still leave both the flag and the box untouched.

Callers only construct the handler, passing the activity, and post messages to it. The constructor, the activity field and the Bundle keys all stay the same, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Handles the replies for qianbaoActivity, taking type, state and content from the message Bundle.
  * Type 410 writes the wallet balances into the screen's text views, while 524, 440 and 439 each
  * open a follow-up screen and pass it values from myglobal or from content. Each of these four
- * types clears the busy flag, and state 1 or 2 toasts an error. Only state 0 updates views or
- * opens a screen.
+ * types clears the busy flag; state 1 or 2 toasts its own error, and any other non-zero state
+ * toasts a generic message that names the state. Only state 0 updates views or opens a screen.
  */
 package com.star.mengxiang;
 
@@ -39,11 +39,7 @@
                 // Balance replies leave waitingBox as it is.
                 this.activity.setThread_flag(false);
                 if ( this.activity.mContext != null ) {
-                    if (resultCode == 1) {
-                        Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
+                    if (reportState(resultCode)) {
                         // Nuts, mxg and their locked amounts get 8 decimals; rmb and locked rmb
                         // get 2.
                         this.activity.mdcBalanceView.setText(AppUtils.formatDecimal(this.activity.myglobal.wallet.getNuts(), 8));
@@ -63,11 +59,7 @@
             case 524:
                 if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
                 this.activity.setThread_flag(false);
-                if ( resultCode == 1 ) {
-                    Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 2 ) {
-                    Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 0 ) {
+                if ( reportState(resultCode) ) {
                     Intent it;
                     if ( this.activity.transferMode == 1 ) {
                         it = new Intent(this.activity.mContext, extractMDCActivity.class);
@@ -92,11 +84,7 @@
                 if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
                 if ( this.activity.mContext != null ) {
                     this.activity.setThread_flag(false);
-                    if (resultCode == 1) {
-                        Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
+                    if (reportState(resultCode)) {
                         Intent it = new Intent(this.activity.mContext, zhuanchuActivity.class);
                         // firstValue is shown as the total under 410 but passed as percent here.
                         it.putExtra("percent",AppUtils.parseFloatSafe(this.activity.myglobal.firstValue));
@@ -119,11 +107,7 @@
                 if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
                 if ( this.activity.mContext != null ) {
                     this.activity.setThread_flag(false);
-                    if (resultCode == 1) {
-                        Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
+                    if (reportState(resultCode)) {
                         Intent it = new Intent(this.activity.mContext, zhuanruActivity.class);
                         it.putExtra("address", resultData);
 
@@ -139,6 +123,27 @@
     }
 
     /**
+     * Toasts the error for a failed reply and tells whether the reply succeeded.
+     * State 0 is success; 1 and 2 keep their own texts, and any other state gets a generic
+     * text that names it. Callers make sure mContext is set.
+     */
+    private boolean reportState(int resultCode) {
+        if (resultCode == 0) {
+            return true;
+        }
+        String text;
+        if (resultCode == 1) {
+            text = "网络错误请检查网络设置。";
+        } else if (resultCode == 2) {
+            text = "不能收取数据。";
+        } else {
+            text = "服务器返回了未知状态：" + resultCode;
+        }
+        Toast.makeText(this.activity.mContext, text, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Activity whose views, flags and myglobal data this handler reads and updates.
      */
     final qianbaoActivity activity;
